The dialog steps in the time-schedule tests read whatever dialog was created last, without checking that the current step opened it. In the long-press test, the second and third long presses fall back to the previous, already closed delete prompt if they open nothing. Its button still reads Delete, so clicking it can delete the schedule anyway and the test passes even though long press is broken. Each step should fail unless it brings up a new, showing dialog, and a confirming button should actually close that dialog.

Three steps in the tests reach a dialog. pickTime taps an editor row, idles, and casts ShadowAlertDialog.getLatestAlertDialog() to a TimePickerDialog. The days step in the first test taps row 3 and takes the latest dialog straight away, without idling. longPressFirst calls the long-click listener for row 3 and then takes the latest dialog. None of them checks that this dialog belongs to the current step. getLatestAlertDialog simply keeps returning the last dialog ever created, so if a tap or long press opens nothing, the step quietly runs against the previous step's dialog.

The long-press test shows the worst case. The first long press is answered with the negative button. Before the second long press, the latest dialog is therefore that first, now closed delete prompt. If the second long press opened nothing, longPressFirst would still find a dialog whose positive button reads R.string.delete. Its delete-text assert would pass, and clicking that button would probably run the same delete listener for the first schedule. The test would then see one schedule with start_hh 20 and call long press working when it is not. The third long press has the same problem with the second prompt. In the first test, if tapping the days row opened nothing, the latest dialog would be the end-time picker. clickOnItem would then fail in an obscure way rather than stating that no days dialog appeared.

What I want is a single check used by every dialog step. Take the latest dialog before the tap or long press. After the action and an idle, take it again and require that it is non-null, is not the same object as before, and is showing. A small helper called shown(before) does this. An open(rows, row) helper wraps "take before, tap, idle, shown". pickTime and the days step both use open. longPressFirst records the earlier dialog itself, because it triggers the listener directly, and then goes through shown. The days step also gains the idle that pickTime already had, so a dialog that is posted to the looper is picked up the same way.

I also want press to assert that the dialog is no longer showing once the click has been handled. All these dialogs are plain AlertDialogs or a TimePickerDialog, and their buttons dismiss through the standard button handler. That dismissal is posted, which is why the check comes after the existing idle. If a click was never delivered, the dialog stays up and the test fails at that step. pickTime can then confirm through press too, instead of clicking and idling by hand, so every confirming click gets the same check.

An alternative would be to compare dialog titles or messages to tell prompts apart. But the two delete prompts in longPressFirst are identical, and the time pickers carry no distinguishing text, so comparing object identity is the only reliable test. Counting dialogs through the shadow's list would also work, but it depends on Robolectric's bookkeeping more than "not the previous one" does.

Edge cases: the first pickTime in a test has no earlier dialog, so before is null. assertNotSame(null, dialog) holds for any real dialog, and assertNotNull catches the case where nothing opened. Robolectric resets its shadow state between tests, so a dialog left over from another test should not count as "before". The new asserts need assertNotNull and assertNotSame from JUnit, so both imports are added next to the existing Assert imports.

Comments must stay accurate. The pickTime comment still holds, because open idles before reading the picker and press idles after clicking. The comment in longPressFirst about the delete string stays, since that assert is kept. Nothing that is already asserted is weakened. Every existing check stays and only new checks are placed around the dialog steps.

Concretely, take the second long press in the deletion test when the listener opens no dialog. Today the latest dialog is the first prompt, Delete is clicked on it, and the amount drops to 1 as if everything worked. With the new check, shown finds the same object as before and fails there. When long press works, the second call creates a new, showing prompt. Delete removes the morning schedule and the prompt closes. The remaining asserts, one schedule with start_hh 20 and four adapter rows, run as they do today.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,17 +106,38 @@
 	 * so the dialog exists and after so its callback has run.
 	 */
 	private static void pickTime(ListView rows, int row, int hour, int minute) {
+		TimePickerDialog picker = (TimePickerDialog) open(rows, row);
+		picker.updateTime(hour, minute);
+		press(picker, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Taps the given row and returns the dialog it opens. The dialog must be a new one that is
+	 * showing, so a step whose tap opens nothing fails here instead of acting on the dialog of an
+	 * earlier step.
+	 */
+	private static AlertDialog open(ListView rows, int row) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		kScreenRows.tap(rows, row);
 		idle();
-		TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-		picker.updateTime(hour, minute);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		return shown(before);
+	}
+
+	/** Returns the latest dialog after checking that it is not the given earlier one and is showing. */
+	private static AlertDialog shown(AlertDialog before) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		idle();
+		// Every button of these dialogs closes them; one still showing means the click was not
+		// handled.
+		assertFalse(dialog.isShowing());
 	}
 
 	private static void store(ST_ALARMSTART... schedules) {
@@ -134,8 +157,7 @@
 		kScreenRows.tap(fields, 0);
 		pickTime(fields, 1, 7, 30);
 		pickTime(fields, 2, 18, 0);
-		kScreenRows.tap(fields, 3);
-		AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog days = open(fields, 3);
 		// Items 5 and 6 are the last two days in mon..sun order; since all seven read on
 		// afterwards, the first five were already checked.
 		shadowOf(days).clickOnItem(5);
@@ -252,8 +274,12 @@
 	private void longPressFirst(ListView entries, int button) {
 		// Calls the listener directly with the row-3 view, position 3 and id 3, which is the first
 		// schedule's row.
+		// The prompt of an earlier long press is still the latest dialog until this one opens a new
+		// prompt, so the dialog must differ from it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		entries.getOnItemLongClickListener().onItemLongClick(entries, entries.getAdapter().getView(3, null, entries), 3, 3);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		idle();
+		AlertDialog dialog = shown(before);
 		// The positive button must read the delete string, which confirms that this dialog is the
 		// delete prompt.
 		assertEquals(_app.getString(R.string.delete), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
